When deleting an alarm or loading the alarm list fails, the app log often shows nothing, because offline and already handled failures are dropped. Every such failure should leave a warning saying which alarm or page was involved and why, without changing user-visible behaviour.

Both failure branches, one for deleting an alarm and one for loading the list, have three outcomes. If showNetworkErrorIfOffline() returns true, nothing further happens. If response.isErrorHandle() returns true, nothing further happens either. Only the remaining case throws KApiException(response). The first two outcomes write nothing to the log in these branches, and the exception in the third carries only the response, so the alarm id or the page is not attached to it here.

I write one warning in each branch before the offline check, so that all three outcomes pass through it. KApiException already wraps the response and is throwable, so I build it once, hand it to Log.w as the cause, and throw the same instance where the code throws today. I prefer this to logging separately in each outcome, which would need an extra else path for each of the first two. I also don't put the value of isErrorHandle() in the message: that would mean calling it when offline, where it is skipped now, and I would first have to check that it has no side effects.

Take a delete with notiId 42 while the device is offline. Today the branch calls reLoad(), the offline check returns true, and no log line is written. With the change, the same steps happen and the log also holds "Failed to delete alarm notiId=42" with the exception. For a failed list load without a page parameter, the message ends in "page=first"; with a cursor "abc" it ends in "page=abc". I read the cursor from params rather than nextPage, because a reload may probably reset nextPage while the request is still running.

The order around the warning matters: reLoad() still runs first on delete, and isLoading is still reset first on load. A test should pin down that an offline or handled failure logs once and does not throw, and that an unhandled one logs and still throws KApiException. Local JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import alarm.AlarmCodeMapper
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -411,10 +412,14 @@
             if (response is ApiResult.Failure) {
                 withContext(Dispatchers.Main) {
                     reLoad()
+                    // Logged before the checks below, because offline and handled failures are not
+                    // rethrown.
+                    val exception = KApiException(response)
+                    Log.w(TAG, "Failed to delete alarm notiId=$notiId", exception)
                     if (!showNetworkErrorIfOffline()
                     ) {
                         if (!response.isErrorHandle()) {
-                            throw KApiException(response)
+                            throw exception
                         }
                     }
                 }
@@ -494,9 +499,18 @@
                     // An unhandled failure is rethrown on the main thread. No list event is sent;
                     // isLoading is reset so that scrolling can request the page again.
                     isLoading = false
+                    // Logged before the checks below, because offline and handled failures are not
+                    // rethrown. The page comes from params, since nextPage may have changed while
+                    // the request was running.
+                    val exception = KApiException(response)
+                    Log.w(
+                        TAG,
+                        "Failed to load alarm list page=${params["page"] ?: "first"}",
+                        exception
+                    )
                     if (!showNetworkErrorIfOffline()) {
                         if (!response.isErrorHandle()) {
-                            throw KApiException(response)
+                            throw exception
                         }
                     }
                 }
